The practice screen shows how many questions a unit has, but nothing about how the learner is doing. After working through a long unit there is no way to tell how many questions have been tried or how many were right. The title should keep a running tally of questions answered and questions answered correctly, updated whenever a question is answered. Only the first choice on each question should count, so that changing an option after the answer is revealed does not inflate the score. Before anything is answered, the title should read as it does now.

Today the handler's message 0 stores the query result in practiceList, builds one item view per question through setDataList and then sets the top bar title to "题目精练（共N题）", where N is practiceList.size(). That title is never touched again. Each option's checked listener calls selectAnswer with the question, its position and a fixed 0-based option index. selectAnswer reveals the correct letter, colours the options and shows the explanation. It compares chosenIndex with m.getAnswerIndex(), so whether the pick was right is known at that moment. It is simply not recorded anywhere.

The missing piece is state that outlives one call to selectAnswer: how many questions have been answered and how many were right. I plan to keep three fields next to practiceList. answeredFlags is a boolean array indexed like practiceList, answeredCount is the number of questions answered, and correctCount is the number answered correctly on the first try. The title is rebuilt from these fields whenever they change.

The first-choice rule matters because selectAnswer can run more than once for the same question. Nothing in the listeners stops a second option from being checked after the answer is revealed. The listener reacts to any transition to checked, and every such transition calls selectAnswer again with the same position. If I incremented the counters on every call, a learner could pick wrong, then pick right, and be credited with a correct answer and two answers for one question. A per-question flag ensures that only the first call for a position counts. Later calls still redraw the item exactly as they do now, but they leave the tally alone.

I considered working out whether a question was already answered from the item view itself, for example by checking whether item_practice_answer_result_title is already visible. That would tie the score to layout details and would still not say whether the first pick was right. A flag array sized from practiceList is simpler and matches the file's own assumption, stated in the header comment, that a child's index in contentLayout equals its list index. The position passed to selectAnswer is already that index.

I will put the counting in a small private helper, recordAnswer, called from selectAnswer with the position and the result of chosenIndex == m.getAnswerIndex(). It returns early if answeredFlags is null, if the position is out of range or if the question is already flagged. Otherwise it sets the flag, bumps the counters and refreshes the title. The range check is cheap and guards the array access. It matters because showRemoveDialog removes a child view at a position, which can shift later children relative to their original indexes. I am not changing that removal behaviour, but counting should never throw because of it.

Title text moves into a second helper, updateTopbarTitle. When answeredCount is 0 it produces exactly the current string, "题目精练（共" + size + "题）", so a freshly loaded unit looks the same as before. Once something is answered, it appends the two counts, giving "题目精练（共N题，已答X题，答对Y题）" in the same full-width punctuation the existing title uses. The handler calls this helper instead of building the string inline, so the wording lives in one place.

In the handler, the counters and the flag array are reset right after practiceList is assigned and before setDataList runs. Any question the learner then answers is counted against a freshly sized array. The null-result branch is unchanged: msg.obj being null still only dismisses the progress dialog, no array is created and no items exist. selectAnswer therefore cannot be reached in that state, and the null check in recordAnswer is just defensive. The existing comment about a null result and the title getting no count remains accurate. The javadoc of selectAnswer gains a sentence saying it now also records the first choice for the tally.

Here are two examples for a unit of 10 questions. Under the present code, answering question 0 correctly leaves the title at "题目精练（共10题）" forever. Under the new code, it becomes "题目精练（共10题，已答1题，答对1题）". Next, suppose the learner picks a wrong option on question 1 and then the right one. The first pick gives "题目精练（共10题，已答2题，答对1题）". The second pick redraws the item green as before, but the title stays at 已答2题，答对1题 because answeredFlags[1] is already set.

Callers are not affected. Both launching screens only start the activity through gotoActivity with a bundle, and none of the public methods change signature. selectAnswerRadio, getOptionStr and formatIntAnswerToStr keep their behaviour. The only visible difference is the title text after the first answer. The new members are private, and setTopbarTitle is the same inherited method the file already calls.

A test should load a list of a few practices and check that the title is unchanged before any selection. It should then trigger selectAnswer for one position with the correct index and check both counts are 1. Triggering it again for the same position with a different index should leave the counts unchanged. Triggering a different position with a wrong index should raise answered but not correct. Finally, calling recordAnswer with a position outside the array should do nothing rather than throw.

@@ -49,6 +49,14 @@
 	 * 题目的列表
 	 */
 	private ArrayList<Practice> practiceList;
+	/**
+	 * 每道题是否已作答，下标与 practiceList 一致
+	 */
+	private boolean[] answeredFlags;
+	/** 已作答题数 */
+	private int answeredCount;
+	/** 首次作答即答对的题数 */
+	private int correctCount;
 	private TextView toErrorActivityTv;
 
 	/**
@@ -73,8 +81,11 @@
 				// title gets no count.
 				if (msg.obj != null) {
 					practiceList = (ArrayList<Practice>) msg.obj;
+					answeredFlags = new boolean[practiceList.size()];
+					answeredCount = 0;
+					correctCount = 0;
 					setDataList();
-					setTopbarTitle("题目精练（共" + practiceList.size() + "题）");
+					updateTopbarTitle();
 				}
 				break;
 			case 1:
@@ -270,7 +281,7 @@
 	/**
 	 * Shows the correct letter, colours the correct option green and, on a miss, the chosen option
 	 * red with a cross, then shows the explanation. For example, answer 2 with choice 0 marks C
-	 * green and A red.
+	 * green and A red. The first choice made on each question is also recorded for the title tally.
 	 */
 	public void selectAnswer(Practice m, int position, int chosenIndex) {
 		View view = contentLayout.getChildAt(position);
@@ -283,6 +294,8 @@
 		resultTv.setVisibility(View.VISIBLE);
 		resultTv.setTypeface(typeface);
 		resultTv.setText(formatIntAnswerToStr(m.getAnswerIndex()));
+
+		recordAnswer(position, chosenIndex == m.getAnswerIndex());
 
 		if (chosenIndex == m.getAnswerIndex()) {
 			selectAnswerRadio(view, m, chosenIndex, true);
@@ -300,6 +313,35 @@
 			explainTv.setText(explainStr);
 		} else {
 			explainTv.setText("");
+		}
+	}
+
+	/**
+	 * Counts only the first choice made on each question, so picking another option afterwards
+	 * does not change the tally.
+	 */
+	private void recordAnswer(int position, boolean correct) {
+		if (answeredFlags == null || position < 0
+				|| position >= answeredFlags.length || answeredFlags[position]) {
+			return;
+		}
+		answeredFlags[position] = true;
+		answeredCount++;
+		if (correct) {
+			correctCount++;
+		}
+		updateTopbarTitle();
+	}
+
+	/**
+	 * Before any answer only the total is shown; afterwards the answered and correct counts follow.
+	 */
+	private void updateTopbarTitle() {
+		if (answeredCount == 0) {
+			setTopbarTitle("题目精练（共" + practiceList.size() + "题）");
+		} else {
+			setTopbarTitle("题目精练（共" + practiceList.size() + "题，已答"
+					+ answeredCount + "题，答对" + correctCount + "题）");
 		}
 	}
 
